The location autocomplete can show suggestions that do not match what the user has typed. Every response that arrives while the field is non-empty is accepted, even when it answers an earlier, shorter term that came back late. Clearing the field also leaves the last suggestions in place. Errors are toasted for requests the user has already typed past. Suggestions and errors should reflect only the term currently in the field, and an emptied field should have no suggestions. Existing subclasses that build listeners the old way must keep compiling and behaving as before.

The adapter does not filter its own list. `performFiltering` stores the constraint in `lastConstraint` and hands a `LocationAutocompleteRequest` to the spice manager with a fresh `LocationRequestListener`. It then returns an empty `FilterResults`, so `publishResults` never calls `notifyDataSetChanged`. All updates come from `onRequestSuccess`, which sets `response` and notifies. `getCount` and `getItem` read from `response`.

The weak point is the check inside `onRequestSuccess`. It asks only whether `lastConstraint` is non-null and non-empty. It never asks whether the response belongs to that term. Its own comment admits this: it checks the latest term, not the term the response was requested for. The listener has no way to know which term it serves, because it is created with no arguments and the term is never given to it.

Each keystroke starts an independent network request, and the replies can arrive in any order. So a slow answer for an early prefix can overwrite the answer for the full word.

Here is a concrete case. The user types "pa" and then "par", which starts requests keyed "location_pa" and "location_par". The "par" answer comes back first, perhaps from the one-hour cache. The "pa" answer arrives afterwards. At that point `lastConstraint` is "par", which is non-empty, so `response` becomes the "pa" results and the dropdown shows suggestions for the shorter prefix. Under the new rule, the "pa" listener compares its own term with "par". They differ, so the response is dropped and the "par" suggestions stay.

Clearing the field is the second gap. When the field is emptied, the filter probably receives a null or empty constraint. The current code sends no request for null, keeps the count at 0, and does nothing in `publishResults`. So `response` still holds the old list. The only place that nulls `response` is the else branch of `onRequestSuccess`. That branch runs only if some late response happens to arrive, and even then it does not notify the adapter.

An empty but non-null constraint is worse. It still fires a request for the term "" under the key "location_", and its answer is thrown away by that same non-empty check. The fix is to clear the suggestions in `publishResults` when the constraint is null or empty: set `response` to null and call `notifyDataSetInvalidated`. An empty term is not sent to the network at all, since its answer could never be kept.

I put the clearing in `publishResults` on purpose. It runs on the main thread, as do the robospice listener callbacks. So `response` is only written from the main thread, and the adapter is only notified from there. Clearing inside `performFiltering` would be simpler to write, but it runs on the filter's worker thread, and touching adapter state there is wrong.

`lastConstraint`, however, is written on that worker thread and read on the main thread by the listener. So I make it `volatile`. That way the freshest term is the one compared against.

The listener needs to carry its term. I give `LocationRequestListener` a final `term` field and a constructor that takes it, and `performFiltering` passes the term string it already builds for the request and the cache key. The shared comparison lives in one protected method on the adapter, `isCurrentTerm`. It returns false when `lastConstraint` is null or empty. Otherwise it returns true if the given term equals `lastConstraint.toString()`.

Compatibility matters because of the subclass. `SearchLocationAdapter` overrides `getFilter` and runs its own `spiceManager.execute` with a `LocationAutocompleteRequest`. It probably passes `new LocationRequestListener()` with no arguments, so that constructor has to stay. It delegates with a null term. For a null term, `isCurrentTerm` reduces to the old check: is the field non-empty. The success handler keeps the old else branch, resetting `response` to null, only when the term is null. The failure handler still toasts every failure when the term is null.

So a listener built the old way behaves exactly as today. Subclasses can opt into exact matching by passing their term. I considered changing the no-argument listener to read the term from the request instead. But robospice gives the listener no access to its request, and the request's `term` is private. Passing the term explicitly is the direct route.

Another option the code suggests is to cancel earlier requests instead of ignoring their answers. That would save network calls, but each per-term response is cached for an hour and is useful when the user backspaces to an earlier prefix. Ignoring stale answers keeps that cache working and needs nothing beyond the listener. Comparing terms rather than sequence numbers is also right in one odd case. If the user goes "par" → "park" → "par", a late answer for the first "par" is still a correct answer for the current field, so keeping it is fine.

For a keyed listener, a stale success now leaves `response` untouched rather than resetting it. If the field is empty, `publishResults` has already cleared the list. If the field holds a newer term, its suggestions should stay. Stale failures are also dropped silently, because a long toast about a term the user typed past is only noise. The old comment said "response keeps its previous value", and that remains true in both failure paths, so I reword the comment rather than drop it.

There is one ordering question. The Android filter probably posts `publishResults` for an empty constraint before the next `performFiltering` starts a request. So clearing on the main thread should not overtake a newer term's answer. Even if it did, that answer would only be wiped until the next keystroke.

Several comments become false and need mending. The file header says the listener simply stores the response and refreshes. The class javadoc says the listener swaps in the response. The `lastConstraint` javadoc needs to say which threads write and read it. The `performFiltering` comment says `publishResults` never refreshes the list, which is now only true of non-empty terms. The `onRequestSuccess` comment describes the very flaw being fixed. I update all of them and keep the "location_park" cache key example, because the key format is unchanged.

A test should pin down four things. First, delivering a success for "pa" to its listener while `lastConstraint` is "par" leaves `getCount` at the "par" response's count. Second, a matching term updates `response` and notifies. Third, running the filter with a null and with an empty constraint issues no request and makes `getCount` return 0. Fourth, a listener built with no arguments still accepts any response while the field is non-empty and resets `response` to null when the field is empty. A failure for a stale keyed term should show no toast, while one for the current term or for an unkeyed listener still does.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete view with location suggestions fetched over the network. The filter stores
- * the typed term in lastConstraint and hands a request to the shared spice manager. The request's
- * listener later stores the response and refreshes the adapter. That is why getCount and getItem
+ * the typed term in lastConstraint and hands a request to the shared spice manager. Each request's
+ * listener remembers the term it was made for and only stores the response and refreshes the adapter
+ * when that term is still the one in the field; answers to older terms are dropped. Clearing the
+ * field empties the suggestions. That is why getCount and getItem
  * read from response rather than from the ArrayAdapter's own list.
  */
 package com.aldazo.android.utils;
@@ -21,7 +23,8 @@
 
 /**
  * Suggestions come from the network through the spice manager, not from the adapter's own list;
- * the filter records the term and starts a request, and the listener swaps in the response.
+ * the filter records the term and starts a request, and the listener swaps in the response only if
+ * it still answers the latest term.
  */
 public class LocationAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -34,10 +37,11 @@
 	protected AutocompleteResponse response;
 	
 	/**
-	 * Holds the most recent term the filter saw; the listener reads it to decide whether to keep a
-	 * response when it arrives.
+	 * Holds the most recent term the filter saw. It is written on the filter's worker thread and
+	 * read on the main thread by the listener, which keeps a response only if it was requested for
+	 * this term.
 	 */
-	protected CharSequence lastConstraint;
+	protected volatile CharSequence lastConstraint;
 	
 	public LocationAutocompleteAdapter(Context context, int textViewResourceId, SpiceManager spiceManager) {
 		super(context, textViewResourceId);
@@ -54,6 +58,19 @@
 	public String getItem(int index) {
 		return response.getResults().get(index);
 	}
+	
+	/**
+	 * Tells whether a response requested for the given term still answers what is in the field.
+	 * A null term stands for a listener that does not know its term; it then only checks that the
+	 * field is not empty.
+	 */
+	protected boolean isCurrentTerm(String term) {
+		CharSequence current = lastConstraint;
+		if(current == null || current.length() == 0) {
+			return false;
+		}
+		return term == null || term.equals(current.toString());
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -63,16 +80,19 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				lastConstraint = constraint;
 				// These results keep a count of 0, so publishResults below never refreshes the
-				// list; the refresh comes from the listener once the response arrives.
+				// list with them; the refresh comes from the listener once the response for the
+				// current term arrives, and publishResults only clears the list for an empty field.
 				FilterResults filterResults = new FilterResults();
 				
 				// The cache key includes the term, so each distinct term is cached and looked up
-				// on its own, e.g. "park" is stored under "location_park".
-				if(constraint != null) {
+				// on its own, e.g. "park" is stored under "location_park". An empty term is not
+				// sent, since its answer would be dropped anyway.
+				if(constraint != null && constraint.length() > 0) {
+					String term = constraint.toString();
 					// results are cached for one hour
-					spiceManager.execute(new LocationAutocompleteRequest(context, constraint.toString()),
-							"location_" + constraint.toString(), DurationInMillis.ONE_HOUR,
-							new LocationRequestListener());
+					spiceManager.execute(new LocationAutocompleteRequest(context, term),
+							"location_" + term, DurationInMillis.ONE_HOUR,
+							new LocationRequestListener(term));
 				}
 				
 				return filterResults;
@@ -82,7 +102,14 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				
-				if(results != null && results.count > 0) {
+				if(constraint == null || constraint.length() == 0) {
+					// runs on the main thread, so the suggestions of the last term can be dropped
+					// here; responses still in flight for it are ignored by their listeners
+					if(response != null) {
+						response = null;
+						notifyDataSetInvalidated();
+					}
+				} else if(results != null && results.count > 0) {
 					notifyDataSetChanged();
 				}
 				
@@ -92,20 +119,40 @@
 	
 	protected class LocationRequestListener implements RequestListener<AutocompleteResponse> {
 
+		/**
+		 * The term this listener's request was made for, or null when it was not given; in that
+		 * case the listener keeps any response as long as the field is not empty.
+		 */
+		protected final String term;
+
+		public LocationRequestListener() {
+			this(null);
+		}
+
+		public LocationRequestListener(String term) {
+			this.term = term;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// A failure is only reported as a long toast; response keeps its previous value.
+			// A failure for a term the user has moved away from is not reported; otherwise it is
+			// shown as a long toast. Either way response keeps its previous value.
+			if(term != null && !isCurrentTerm(term)) {
+				return;
+			}
 			Toast.makeText(context, spiceException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onRequestSuccess(AutocompleteResponse autocompleteResponse) {
-			// This checks the latest term, not the term this response was requested for; if that
-			// field has since been cleared, response is reset to null.
-			if(lastConstraint != null && lastConstraint.length() > 0) {
+			// Only a response to the term still in the field is kept. A listener without a term
+			// keeps the old rule: any response while the field is not empty, and a reset of
+			// response to null once it is. Answers to older terms are dropped and leave the
+			// current suggestions alone.
+			if(isCurrentTerm(term)) {
 				response = autocompleteResponse;
 				notifyDataSetChanged();
-			} else {
+			} else if(term == null) {
 				response = null;
 			}
 		}
